The code that loads line item templates from the database repeats itself in several places. Deleting previous files and retrieving the list each unpack a reference row and load the file in their own copy. The retrieve method rebuilds the same template and company criteria for every child set. The allowance and goods type codes are bare literals, both there and in the XML constructor, so the two can drift apart unnoticed. Please state each of these once. Behaviour must stay the same: same queries, same load and delete order, same exceptions, same public methods.

The loading side of this class says the same few things many times over. Two static methods, deletePrevious and retrieveListOf, each take a reference row apart and load a file from it, and retrieveFileFromTemplate spells out its query criteria again for every child collection. None of this is wrong today. The cost is that a reader has to compare near-identical blocks to find the one value that differs, and a maintainer has to change several of them together.

The row unpacking is the plainest case. Both loops pull out positions 0 to 3 of the row, create an empty TemplateLineItemFile, and call retrieveFileFromTemplate with the parsed company id. The only difference is the name of the first local, lt_template_id in one and lt_ref_id in the other. What happens afterwards is where they really differ: one deletes the loaded file, the other puts it in the list it returns.

In deletePrevious there is also a result list that gets every deleted file and serves no purpose. The method returns void, and the list is a local that is only ever added to. It looks like a remnant of the shape shared with retrieveListOf. It keeps each deleted file reachable until the method ends and suggests to the reader that something is collected, so I drop it as part of separating the common step from the particular one.

In retrieveFileFromTemplate, one BulkReferencesSet is cleared and refilled before each child query. The template id and company id go in eight times, and six of those times a type filter follows. The clear calls matter, because forgetting one would carry a filter such as allowance_type into the next query. The correctness of each query therefore depends on a line that is easy to lose when somebody adds or moves a child set.

The type codes are the part most likely to cause real trouble. The XML constructor routes an allowance coded "02" to adjustments, "01" to taxes and "03" to freight charges, and the database load filters on the same literals. Goods use "01", "02" and "03" for identifiers, categories and characteristics. If one side changed without the other, a file parsed from XML and the same file read back would sort their rows differently, and no compiler would object.

My answer is three small private pieces: retrieveFromReference for one row, a pair of buildReferences methods for the criteria, and named constants for the six codes. I keep separate constants for allowances and goods even though the values overlap. "01" means a tax in one family and a product identifier in the other, and a shared constant would tie together two things that merely happen to have equal values.

The tempting shortcut is to have deletePrevious call retrieveListOf and then delete everything it returns. I reject it because it changes the order of work. Today each file is loaded and deleted before the next one is loaded. With the shortcut all loads would come first, so a failure on a later row would leave the earlier files undeleted instead of deleted. It would also run the list method's profiler section inside the delete one. Sharing only the single-row load avoids both effects.

I also consider a table of child sets, each with its id field, type field and code, walked by one loop. It would be shorter still, but it hides eight readable statements behind a data structure, and inco terms and routing summaries have no type filter, so it would need empty slots. Keeping one explicit retrieveListOf call per collection leaves the order obvious and makes each line say which set, which filter and which id field.

Take template id "LT1" and company id 7, and look at the adjustments query. At present the set is cleared, then receives template_id "LT1", company_id "7" and allowance_type "02", and goes to retrieveListOf with "allowance_id". Under the new lines buildReferences produces a set with the same three references in the same order, since ALLOWANCE_ADJUSTMENT is "02", and the id field is unchanged. For routing summaries the two-argument form gives just the template and company, exactly as the last refill does now.

Now take a reference row holding "LT1", "7", "LT" and a null sub product code. Both loops currently call retrieveFileFromTemplate with "LT1", 7, "LT" and null, and retrieveFromReference passes the same four values, because casting null to String is harmless. If the second value were "x", Integer.parseInt throws a NumberFormatException today and still does, from the helper, at the same point in the loop. In deletePrevious that still means the files of earlier rows are already gone, so I keep a comment saying so.

One subtle difference is that each query now gets its own BulkReferencesSet rather than a reused one. If retrieveListOf only reads the criteria while it runs, which is probably so, this cannot be noticed. If a BulkDataSet did hold on to the set it was given, the present code would already be altering it underneath through the later clear calls, so a fresh set is the safer of the two. That is worth a quick check in BulkDataSet before merging.

For callers nothing moves. The baseline parent files call retrieveListOf and deletePrevious with a template id and a company id, and both signatures stay as they are. Everything new is private and static, so it adds nothing to the class's public surface. The helpers declare GTPException, which every method that calls them already declares, so no handler has to change anywhere.

In the constructor I replace only the literals in the comparisons. The constant stays on the left of equals, so a null type value still matches nothing and the row is still skipped rather than causing a failure. The order of the allowance checks, adjustments first, also stays. The comments above them still give the actual codes, which is useful next to routing code and remains true with the constants in place.

A test should pin down the agreement between the two paths. Build a file from XML with one allowance of each code and one goods row of each code, save it, load it with retrieveFileFromTemplate, and assert that each of the six sets holds the row it held after parsing. A second test should link two line item templates to one parent, check that retrieveListOf returns both in template id order, then call deletePrevious and check that the list comes back empty.

@@ -113,29 +113,19 @@
 		final Profiler profiler = Profiler.inst();
 		profiler.start(LineItemFile.class, "Template Line Item File Delete Previous");        
 
-		List result = new ArrayList();
 		// Each reference row holds four strings: template id, company id, product code and
 		// sub-product code, in that order, as built by getReferencesFromPO.
 		List references = getReferencesFromPO(template_id, company_id);
 		Iterator ite = references.iterator();
 		while (ite.hasNext()) {
 			List reference = (List) ite.next();
-			Object lt_template_id = reference.get(0);
-			Object lt_company_id = reference.get(1);
-			String productCode = (String)reference.get(2);
-			String subProductCode = (String)reference.get(3);
-			
 			// Each linked file is loaded in full before delete, because delete works through the
-			// children that were loaded into this object.
-			TemplateLineItemFile currentItem = new TemplateLineItemFile();
-			// The company id comes back from the query as a string and is parsed here, so a
-			// non-numeric value stops the loop with a NumberFormatException after any earlier
-			// files are already deleted.
-			currentItem.retrieveFileFromTemplate(lt_template_id.toString(),Integer.parseInt(lt_company_id.toString()), productCode, subProductCode);
+			// children that were loaded into this object. A row that cannot be loaded stops the
+			// loop after any earlier files are already deleted.
+			TemplateLineItemFile currentItem = retrieveFromReference(reference);
 			// Deletes the line item, all its child rows and the superclass data for this one
 			// linked template.
 			currentItem.delete();
-			result.add(currentItem);
 		}
 
 		profiler.stop(LineItemFile.class, "Template Line Item File Delete Previous");
@@ -165,16 +155,9 @@
 		Iterator ite = references.iterator();
 		while (ite.hasNext()) {
 			List reference = (List) ite.next();
-			Object lt_ref_id = reference.get(0);
-			Object lt_company_id = reference.get(1);
-			String productCode = (String)reference.get(2);
-			String subProductCode = (String)reference.get(3);
-			
-			TemplateLineItemFile currentItem = new TemplateLineItemFile();
 			// Same loading path as deletePrevious, but nothing is deleted and each loaded file is
 			// returned to the caller.
-			currentItem.retrieveFileFromTemplate(lt_ref_id.toString(),Integer.parseInt(lt_company_id.toString()), productCode, subProductCode);
-			result.add(currentItem);
+			result.add(retrieveFromReference(reference));
 		}
 
 		profiler.stop(LineItemFile.class, "Template Line Item File Retrieve List");
@@ -267,6 +250,48 @@
 		return result;
 	}
 
+	/**
+	 * Load the file named by one getReferencesFromPO row, with its line item and all its children.
+	 */
+	private static TemplateLineItemFile retrieveFromReference(List reference) throws GTPException {
+		TemplateLineItemFile file = new TemplateLineItemFile();
+		// The company id comes back from the query as a string and is parsed here, so a
+		// non-numeric value fails with a NumberFormatException.
+		file.retrieveFileFromTemplate(reference.get(0).toString(), Integer.parseInt(reference.get(1).toString()),
+				(String)reference.get(2), (String)reference.get(3));
+		return file;
+	}
+
+	/**
+	 * Build the criteria that select all child rows of one template.
+	 */
+	private static BulkReferencesSet buildReferences(String templateId, int companyId) throws GTPException {
+		BulkReferencesSet referenceSet = new BulkReferencesSet();
+		referenceSet.add(new BulkReference("template_id", templateId));
+		// The company id is turned into a string because BulkReference takes string values.
+		referenceSet.add(new BulkReference("company_id", companyId+""));
+		return referenceSet;
+	}
+
+	/**
+	 * Build the criteria that select the child rows of one template having the given type code.
+	 */
+	private static BulkReferencesSet buildReferences(String templateId, int companyId, String typeField, String typeCode) throws GTPException {
+		BulkReferencesSet referenceSet = buildReferences(templateId, companyId);
+		referenceSet.add(new BulkReference(typeField, typeCode));
+		return referenceSet;
+	}
+
+	/** Allowance type codes, one for each allowance set. */
+	private static final String ALLOWANCE_TAX = "01";
+	private static final String ALLOWANCE_ADJUSTMENT = "02";
+	private static final String ALLOWANCE_FREIGHT_CHARGE = "03";
+
+	/** Goods type codes, one for each goods set. */
+	private static final String GOODS_IDENTIFIER = "01";
+	private static final String GOODS_CATEGORY = "02";
+	private static final String GOODS_CHARACTERISTIC = "03";
+
 	/** LineItem part of the file. */
 	private TemplateLineItem lineItem = new TemplateLineItem();
 
@@ -430,11 +455,11 @@
 				// Goods are split by type code: "01" goes to identifiers, "02" to categories and
 				// "03" to characteristics. Any other code, or a null one, is dropped. The same
 				// codes are used as filters when loading from the database.
-				if ("01".equals(goods.getGoods_type().getValue())) {
+				if (GOODS_IDENTIFIER.equals(goods.getGoods_type().getValue())) {
 					getListOfProductIdentifiers().add(goods);
-				} else if ("02".equals(goods.getGoods_type().getValue())) {
+				} else if (GOODS_CATEGORY.equals(goods.getGoods_type().getValue())) {
 					getListOfProductCategories().add(goods);
-				} else if ("03".equals(goods.getGoods_type().getValue())) {
+				} else if (GOODS_CHARACTERISTIC.equals(goods.getGoods_type().getValue())) {
 					getListOfProductCharacteristics().add(goods);
 				}
 			}
@@ -470,11 +495,11 @@
 				// Allowances are split by type code: "02" goes to adjustments, "01" to taxes and
 				// "03" to freight charges. Other codes are dropped. These match the allowance_type
 				// filters in retrieveFileFromTemplate.
-				if ("02".equals(allowance.getAllowance_type().getValue())) 
+				if (ALLOWANCE_ADJUSTMENT.equals(allowance.getAllowance_type().getValue()))
 					getListOfAdjustments().add(allowance);
-				else if ("01".equals(allowance.getAllowance_type().getValue())) 
+				else if (ALLOWANCE_TAX.equals(allowance.getAllowance_type().getValue()))
 					getListOfTaxes().add(allowance);
-				else if ("03".equals(allowance.getAllowance_type().getValue()))
+				else if (ALLOWANCE_FREIGHT_CHARGE.equals(allowance.getAllowance_type().getValue()))
 					getListOfFreightCharges().add(allowance);
 
 			}
@@ -665,54 +690,18 @@
 		// same type codes that the XML constructor uses to route goods and allowances. The
 		// superclass data is loaded last.
 		getLineItem().retrieveFromTemplate(templateId, companyId, productCode, subProductCode);
-		BulkReferencesSet referenceSet = new BulkReferencesSet();
-		// The one reference set is cleared and refilled before each call, so a type filter from
-		// one set never carries over to the next query.
-		referenceSet.clear();
-		referenceSet.add(new BulkReference("template_id", templateId));
-		// The company id is turned into a string because BulkReference takes string values.
-		referenceSet.add(new BulkReference("company_id", companyId+""));
-		// The second argument names the id field of that child set, such as "inco_term_id" here
-		// and "allowance_id" or "goods_id" below.
-		getListOfIncoTerms().retrieveListOf(referenceSet, "inco_term_id");
-		referenceSet.clear();
-		referenceSet.add(new BulkReference("template_id", templateId));
-		referenceSet.add(new BulkReference("company_id", companyId+""));
-		// "02" loads adjustments. Taxes use "01" and freight charges use "03", which keeps the
-		// three allowance sets apart even though they share one kind of row.
-		referenceSet.add(new BulkReference("allowance_type", "02"));
-		getListOfAdjustments().retrieveListOf(referenceSet, "allowance_id");
-		referenceSet.clear();
-		referenceSet.add(new BulkReference("template_id", templateId));
-		referenceSet.add(new BulkReference("company_id", companyId+""));
-		referenceSet.add(new BulkReference("allowance_type", "01"));
-		getListOfTaxes().retrieveListOf(referenceSet, "allowance_id");
-		referenceSet.clear();
-		referenceSet.add(new BulkReference("template_id", templateId));
-		referenceSet.add(new BulkReference("company_id", companyId+""));
-		referenceSet.add(new BulkReference("allowance_type", "03"));
-		getListOfFreightCharges().retrieveListOf(referenceSet, "allowance_id");
-		referenceSet.clear();
-		referenceSet.add(new BulkReference("template_id", templateId));
-		referenceSet.add(new BulkReference("company_id", companyId+""));
-		// Goods are split the same way: "01" gives identifiers, "02" categories and "03"
-		// characteristics.
-		referenceSet.add(new BulkReference("goods_type", "01"));
-		getListOfProductIdentifiers().retrieveListOf(referenceSet, "goods_id");
-		referenceSet.clear();
-		referenceSet.add(new BulkReference("template_id", templateId));
-		referenceSet.add(new BulkReference("company_id", companyId+""));
-		referenceSet.add(new BulkReference("goods_type", "02"));
-		getListOfProductCategories().retrieveListOf(referenceSet, "goods_id");
-		referenceSet.clear();
-		referenceSet.add(new BulkReference("template_id", templateId));
-		referenceSet.add(new BulkReference("company_id", companyId+""));
-		referenceSet.add(new BulkReference("goods_type", "03"));
-		getListOfProductCharacteristics().retrieveListOf(referenceSet, "goods_id");
-		referenceSet.clear();
-		referenceSet.add(new BulkReference("template_id", templateId));
-		referenceSet.add(new BulkReference("company_id", companyId+""));
-		getListOfRoutingSummaries().retrieveListOf(referenceSet, "transport_id");
+		// Each call gets its own criteria, so a type filter from one set never carries over to the
+		// next query. The second argument names the id field of that child set.
+		getListOfIncoTerms().retrieveListOf(buildReferences(templateId, companyId), "inco_term_id");
+		// The type code keeps the three allowance sets apart even though they share one kind of
+		// row. Goods are split the same way.
+		getListOfAdjustments().retrieveListOf(buildReferences(templateId, companyId, "allowance_type", ALLOWANCE_ADJUSTMENT), "allowance_id");
+		getListOfTaxes().retrieveListOf(buildReferences(templateId, companyId, "allowance_type", ALLOWANCE_TAX), "allowance_id");
+		getListOfFreightCharges().retrieveListOf(buildReferences(templateId, companyId, "allowance_type", ALLOWANCE_FREIGHT_CHARGE), "allowance_id");
+		getListOfProductIdentifiers().retrieveListOf(buildReferences(templateId, companyId, "goods_type", GOODS_IDENTIFIER), "goods_id");
+		getListOfProductCategories().retrieveListOf(buildReferences(templateId, companyId, "goods_type", GOODS_CATEGORY), "goods_id");
+		getListOfProductCharacteristics().retrieveListOf(buildReferences(templateId, companyId, "goods_type", GOODS_CHARACTERISTIC), "goods_id");
+		getListOfRoutingSummaries().retrieveListOf(buildReferences(templateId, companyId), "transport_id");
 		// Called last, after the line item and all child sets are loaded.
 		super.retrieveFileFromTemplate(templateId, companyId,productCode,subProductCode);
 	}
